The placement checks only ever click from one side. The axis check tries the east, up and north faces of the ground cell but never west, down or south, so a log that reads the face wrongly on those sides would pass. Stairs and the half leaf are only placed on top of the ground, so the top half is never tested: the upside-down stair and the half leaf hung under a block, then doubled from below. The tests should cover these opposite-side placements too, and leave the world as the later checks expect.

The axis test walks a three-entry map of clicked face to expected axis: EAST to X, UP to Y and NORTH to Z. Each face is used on GROUND after the neighbour cell in that direction is cleared. Every axis gets one sample, but always from the positive or north side. A block whose placement maps a face to an axis by a hand-written switch, rather than by the face's own axis, could send WEST, DOWN or SOUTH somewhere wrong and still pass. All the axis blocks in the list probably rely on the clicked face's axis, but the test should prove that for all six faces, not assume it.

The stair and half-leaf test has the same one-sided shape. Both stairs are used on GROUND's top face and must come out facing WEST on Half.BOTTOM. The half leaf is used twice on top faces, so it goes BOTTOM and then DOUBLE. Nothing places either block against the underside of something. Vanilla stair and slab placement gives the top half when the clicked face is DOWN, and the top-half slab becomes double when its own underside is clicked. These are the second half of the placement rule, and the mod's blocks could break them without any current check noticing.

For the axes, I keep the explicit map and give it all six faces, rather than looping over Direction.values() and computing the axis. Computing the expected value the way the blocks probably compute it would make the check circular. Map.of takes up to ten pairs, so six entries fit. The line gets long, so I pull the map into a local, faces, and wrap it. The comment above the loop says only east, up and north, so it has to be rewritten to match.

With the current lines, clicking EAST lays the log at (1, 64, 0) with axis X, and no other east–west case runs. With the new lines WEST also runs, laying the log at (-1, 64, 0), and it must also read X. DOWN lays it at (0, 63, 0) and must read Y. That cell may be terrain or even water at that height. Clearing it first with func_175655_b is enough, because a log does not care about water, and any fluid left is replaceable by the placement.

For the underside cases I need a ceiling. Clicking GROUND's DOWN face would put the block at y 63, where water could leave a stair or slab waterlogged and make the full-state comparison fail for reasons unrelated to placement. Instead I add a helper, hang, beside put and plant. It lays cobble two above GROUND, clears the cell between and uses the stack on the cobble's DOWN face. So the block lands in the same cell the top-face placements use, (0, 65, 0), which is open air at that height. It returns the use result in the same way plant does, so later checks can assert on refusals if they want.

With the player's yaw still at 90, hanging each stair must give the default state with FACING WEST and HALF TOP, compared as a whole state just as the bottom-half check is. I add a message naming the stair and "hung", so a failure tells the two loops apart. The existing comment about yaw 90 mentions only the bottom half, so I extend it to the ceiling case.

For the half leaf, a new stack of two is hung once and must read SlabType.TOP. It is then used on pos with Direction.DOWN and must read DOUBLE. The current check only proves the BOTTOM-to-DOUBLE path through an UP click on pos. The DOWN click on a TOP half should, by the slab rule, be treated as replacing the clicked block. I use a separate stack so the original two-item stack and its later drop check are untouched.

Ordering matters because of that drop check. It breaks pos with drops and takes the first item entity in the world. So the hung double must not be broken with drops. The existing func_175655_b(pos, false) that follows removes it silently, and the original bottom-then-double flow runs unchanged after it.

The ceiling is the one leftover I have to deal with. The skylight test asks whether the cell just above GROUND sees the sky. If the overworld from TestHost.overworld() is shared between tests, which is probably the case, a cobble block left at (0, 66, 0) would make that test see no sky every time. So I break the ceiling without drops once the hung cases are done, before the original half-leaf flow begins. The new axis placements land at y 63 and y 64, below the cell the skylight test checks, so they add nothing there. The stairs at (0, 65, 0) sit beside whatever the fence test may have left, but the bottom-half check already compares the full state in that same cell, so a straight shape there is not a new assumption.

The file header lists what the suite covers. It says log axes are set "by the clicked face" and names stair and half-leaf placement without saying from which side. I reword it to say all six faces and placement both on the ground and under a ceiling, so the summary stays true. No method is renamed, and every existing assertion stays as strict as before.

@@ -1,7 +1,8 @@
 /*
  * Checks block behaviour in the overworld around GROUND at (0, 64, 0), which is laid with elders
- * cobble. It covers log axes set by the clicked face and by rotation, each mod block's own drop,
- * fence links, stair and half-leaf placement, and melon stems with their soils. It also covers
+ * cobble. It covers log axes set by each of the six clicked faces and by rotation, each mod block's
+ * own drop, fence links, stair and half-leaf placement both on the ground and under a ceiling, and
+ * melon stems with their soils. It also covers
  * soils that hold plants and blocks that let skylight through. Placement goes through TestHost.use
  * with a player at (0, 65, 3), so results come from the item's use path, not from states set
  * directly. put sets a state with flag 3, and plant relays ground and uses a plant item on top of
@@ -65,6 +66,18 @@
 		world.func_180501_a(pos, state, 3);
 	}
 
+	/**
+	 * Lays cobble two above GROUND as a ceiling, clears the cell between and uses the stack on the
+	 * ceiling's underside, so the placement lands just above GROUND as if hung from above. The
+	 * ceiling is left in place for the caller to remove.
+	 */
+	static ActionResultType hang(ServerWorld world, ServerPlayerEntity player, ItemStack stack) {
+		BlockPos pos = GROUND.func_177984_a();
+		put(world, pos.func_177984_a(), ElderscobbleBlock.block.func_176223_P());
+		world.func_175655_b(pos, false);
+		return TestHost.use(player, stack, pos.func_177984_a(), Direction.DOWN);
+	}
+
 	@Test
 	void axisBlocksLieAlongTheClickedFaceAndQuarterTurnsSwapXAndZ() {
 		ServerWorld world = world();
@@ -72,9 +85,12 @@
 		Block[] blocks = {ElderswoodBlock.block, EldersLogRootsBlock.block, GrovelogBlock.block, ElderGroveLogRootsBlock.block, EldersDesertPalmLogBlock.block,
 				NightmareLogBlock.block, NightmareWoodLogBlock.block, StackedhayBlockBlock.block};
 		for (Block block : blocks) {
-			// Clicking the east, up and north faces of GROUND must give axis X, Y and Z. The
-			// neighbour is cleared first so each placement lands in an empty cell.
-			for (Map.Entry<Direction, Axis> face : Map.of(Direction.EAST, Axis.X, Direction.UP, Axis.Y, Direction.NORTH, Axis.Z).entrySet()) {
+			// Clicking any of the six faces of GROUND must give the axis that face lies on: west
+			// and east give X, down and up give Y, and north and south give Z. The neighbour is
+			// cleared first so each placement lands in an empty cell.
+			Map<Direction, Axis> faces = Map.of(Direction.EAST, Axis.X, Direction.WEST, Axis.X, Direction.UP, Axis.Y, Direction.DOWN, Axis.Y,
+					Direction.NORTH, Axis.Z, Direction.SOUTH, Axis.Z);
+			for (Map.Entry<Direction, Axis> face : faces.entrySet()) {
 				BlockPos pos = GROUND.func_177972_a(face.getKey());
 				world.func_175655_b(pos, false);
 				TestHost.use(player, new ItemStack(block), GROUND, face.getKey());
@@ -144,7 +160,8 @@
 	void stairsAndTheHalfLeafPlaceByTheClickAndADoubleHalfLeafDropsTwo() {
 		ServerWorld world = world();
 		ServerPlayerEntity player = TestHost.player(world, 0, 65, 3);
-		// With yaw 90, both stairs must face west on the bottom half.
+		// With yaw 90, both stairs must face west: on the bottom half when set on GROUND, and on
+		// the top half when hung from a ceiling.
 		player.field_70177_z = 90;
 		BlockPos pos = GROUND.func_177984_a();
 		for (Block stairs : new Block[]{EldersPlanksStairsBlock.block, NightmarewoodstairsBlock.block}) {
@@ -153,6 +170,21 @@
 			assertEquals(stairs.func_176223_P().func_206870_a(BlockStateProperties.field_208157_J, Direction.WEST).func_206870_a(BlockStateProperties.field_208164_Q, Half.BOTTOM),
 					world.func_180495_p(pos));
 		}
+		for (Block stairs : new Block[]{EldersPlanksStairsBlock.block, NightmarewoodstairsBlock.block}) {
+			hang(world, player, new ItemStack(stairs));
+			assertEquals(stairs.func_176223_P().func_206870_a(BlockStateProperties.field_208157_J, Direction.WEST).func_206870_a(BlockStateProperties.field_208164_Q, Half.TOP),
+					world.func_180495_p(pos), stairs + " hung");
+		}
+		// Hung from the same ceiling, the first half leaf goes on top, and a second use on the
+		// underside of that half makes it double.
+		ItemStack hung = new ItemStack(EldersDesertPalmHalfLeafBlock.block, 2);
+		hang(world, player, hung);
+		assertEquals(SlabType.TOP, world.func_180495_p(pos).func_177229_b(BlockStateProperties.field_208145_at));
+		TestHost.use(player, hung, pos, Direction.DOWN);
+		assertEquals(SlabType.DOUBLE, world.func_180495_p(pos).func_177229_b(BlockStateProperties.field_208145_at));
+		// The ceiling is taken away without drops so nothing above pos stays behind, and the hung
+		// double is cleared below without drops so only the next double drops an item.
+		world.func_175655_b(pos.func_177984_a(), false);
 		world.func_175655_b(pos, false);
 		// One stack of two: the first use puts a half on GROUND, and the second, clicking the top
 		// of that half, makes it double.
